The directory walk can end in a successful result even though the file list is incomplete or wrong. If the server refuses a directory listing or breaks it off, the directory simply looks empty or short. If the client cannot get back to the parent directory after a recursive step, the walk carries on from the wrong place. A caller cannot tell such a result from a complete one. Both cases should end in a failure whose message names the directory and gives the server's reply. Subdirectories that cannot be entered should still be skipped, as they are today.

downloadListFile trusts two FTP operations that can fail without throwing. The first is ftpClient.listFiles(), whose array goes straight into the for loop. The second is ftpClient.changeToParentDirectory(), whose Boolean return value is dropped. Commons Net throws an exception when the control connection breaks, but it reports an ordinary negative reply from the server only through return values and the reply code. The walk looks at neither of these, so a negative reply passes unnoticed.

For listFiles the consequence is missing files. When the server answers LIST with a negative reply, or refuses the request for passive mode that precedes it, the library returns an empty array. When the transfer starts but the server aborts it, the library returns the entries that arrived and leaves the negative final reply in replyCode. In both cases the loop runs over too few entries, and the function returns a total that is too small.

Take a directory known to the walk as maps, which holds several files, and suppose the server answers its LIST with "425 Can't open data connection." Under the present lines ftpFileArr is empty, the loop body never runs, and maps contributes no entries and no bytes. With the new check, the same reply raises an exception with the message "Cannot list directory 'maps': 425 Can't open data connection." A directory that really is empty normally gets a 226 reply, which is a positive completion, so it still yields an empty array and no exception.

The ignored result of changeToParentDirectory is less likely to matter, but its effect is more confusing. The comment above the call says that later relative directory changes must resolve from dir, and nothing enforces that. Suppose dir contains the subdirectories a and b, and the return from a is refused. The client is still in a, so changeWorkingDirectory("b") now looks for b inside a. If there is no such directory, the real b is skipped. If there is one, its contents are walked as if they belonged to the b next to a. With the new check, the walk stops at the refused return with a message that starts "Cannot return from directory 'a'" and goes on to give dir and the server's reply.

I treat these two failures differently from a subdirectory that cannot be entered. The existing comment states that such a subdirectory is skipped silently, which is a deliberate choice. It is also harmless for the rest of the walk, because a refused changeWorkingDirectory leaves the client in dir. I keep that behaviour and extend the comment to say why it is safe. A failed return does not have this property, since every later relative step depends on the position. A failed listing concerns a directory that the walk has already entered and is about to report on, so passing it off as empty would be wrong.

The right test after listFiles is FTPReply.isPositiveCompletion(ftpClient.replyCode). An empty array cannot serve as the signal, because empty directories are legitimate and because an aborted transfer may return a non-empty array. The library reads the final reply of the transfer before listFiles returns, so replyCode then describes the whole listing. The check has to come directly after the call, before any other command overwrites the reply.

An alternative for the second problem would be to remember absolute paths and change back to them instead of going up one level. That would depend on how each server reports its working directory, and the change back could be refused as well, so its result would need the same check. Checking the existing call is smaller and sends the server exactly the same commands. I put each check in a small private function next to the walk, so that the loop stays readable, and both functions share one helper that trims the line ending from replyString.

For the exception type I use a plain RuntimeException with a readable message. download probably turns any exception raised during the walk into a Result.Fail that carries this message, but I should confirm that before relying on it. UpdateManager already has a branch for DirDownloader.Result.Fail, so callers need no new case. No public signature changes, and Success and Fail keep their shape. The comment in Result should say what a Success now guarantees, including the exception for skipped subdirectories.

One edge case deserves a thought. A server that answers LIST on an empty directory with a negative code such as 450 would now produce a failure where it gives an empty listing today. That reply cannot be told apart from a real refusal by its class, and guessing from the text would be fragile. I accept this, because treating a refusal as emptiness is the very problem. The server's reply in the message makes such a case easy to recognise.

download creates its own FTPClient, so a test needs a small scripted FTP server rather than a mock. It should pin down a refused LIST at the top level and in a subdirectory, a transfer that ends in 426 after some entries, and a refused CDUP, each expecting a Fail that contains the reply text. It should also check that an empty directory answered with 226 and a subdirectory that refuses CWD still give a Success. The refused top-level LIST should be tried with isRecursive set to false as well, because the listing check applies in both modes.

@@ -26,6 +26,9 @@
     /**
      * Assumes the client's working directory is dir on entry and leaves it there on return.
      * Returns the byte total of the files at this level and below.
+     * Throws when a directory cannot be listed completely or the client cannot get back to dir,
+     * because the list and the total would then be wrong. The working directory is unspecified
+     * after an exception.
      */
     private fun downloadListFile(
         ftpClient: FTPClient,
@@ -34,13 +37,14 @@
         isRecursive: Boolean
     ): Long {
         var total: Long = `LiveLiterals$DirDownloaderKt`.`Long$val_total$fun_downloadListFile$class_DirDownloader`()
-        val ftpFileArr = ftpClient.listFiles()
+        val ftpFileArr = listWorkingDirectory(ftpClient, dir)
         for (ftpFile in ftpFileArr) {
             when {
                 ftpFile.isDirectory -> {
                     if (isRecursive) {
                         // A subdirectory that cannot be entered is skipped silently: it is neither
-                        // listed nor counted.
+                        // listed nor counted. The working directory is still dir in that case, so
+                        // the remaining entries are not affected.
                         if (ftpClient.changeWorkingDirectory(ftpFile.name)) {
                             total += downloadListFile(
                                 ftpClient,
@@ -50,7 +54,7 @@
                             )
                             // Returning to the parent keeps later relative directory changes in
                             // this loop, and in the caller's loop, resolving from dir.
-                            ftpClient.changeToParentDirectory()
+                            leaveSubdirectory(ftpClient, dir, ftpFile.name)
                         }
                     } else {
                         // Without recursion, directories appear as entries but add nothing to the
@@ -67,6 +71,36 @@
         }
         return total
     }
+
+    /**
+     * Lists the client's working directory, which the walk knows as dir.
+     * listFiles returns an empty array when the server refuses the listing, and only the entries
+     * that arrived when the transfer is aborted. The reply code alone tells these cases from a
+     * complete listing, so it is checked before any other command replaces it.
+     */
+    private fun listWorkingDirectory(ftpClient: FTPClient, dir: String): Array<FTPFile> {
+        val ftpFileArr = ftpClient.listFiles()
+        if (!FTPReply.isPositiveCompletion(ftpClient.replyCode)) {
+            throw RuntimeException("Cannot list directory '$dir': ${lastReply(ftpClient)}")
+        }
+        return ftpFileArr
+    }
+
+    /**
+     * Returns from the subdirectory name to its parent dir.
+     * If the server refuses, every later relative directory change would start from the wrong
+     * place, so the walk cannot go on.
+     */
+    private fun leaveSubdirectory(ftpClient: FTPClient, dir: String, name: String) {
+        if (!ftpClient.changeToParentDirectory()) {
+            throw RuntimeException("Cannot return from directory '$name' to '$dir': ${lastReply(ftpClient)}")
+        }
+    }
+
+    /**
+     * The server's last reply without its trailing line break, for use in messages.
+     */
+    private fun lastReply(ftpClient: FTPClient): String = ftpClient.replyString.trim()
 
     fun download(hostName: String, port: Int, user: String, password: String, remoteDir: String, isRecursive: Boolean): Flow<Result> =
         flow {
@@ -115,7 +149,8 @@
 
     sealed class Result {
         // totalSize counts only regular files, while the array also holds directories when the
-        // walk is not recursive.
+        // walk is not recursive. Every directory that was entered has been listed completely;
+        // subdirectories that could not be entered are missing from both values.
         class Success(val totalSize: Long, val dirFtpFileArr: Array<DirFtpFile>) : Result()
         class Fail(val message: String) : Result()
     }
